The camera controls test promises that the volume keys zoom "within the camera's range", but it only checks the bottom of that range. Nothing checks that pressing volume-up past the maximum stops at the camera's limit, on either camera. Nothing checks that the zoom bar takes back the back camera's range after a switch from the front one. These cases should be covered so a clamping regression is caught.

Today cameraControls presses volume-up twice and expects zoom 2 on camera 0. It then presses volume-down three times from 2 and expects 0, which covers the lower clamp. The upper end is never reached. After switching to the front camera, whose "max-zoom" setUp sets to "4", the test checks that `zoomBar.getMax()` becomes 4, but never zooms there. After switching back it only waits for camera 0 and the light button. So a regression that lets the zoom run past `getMaxZoom()` would go unnoticed. So would one that leaves the bar on the front camera's range of 4 after returning to the back camera.

I want a helper that presses a key a number of times, next to the existing `key(int)`. Writing out a dozen `key(...)` calls by hand would be noisy, and the count depends on the back camera's maximum, which the test reads at run time rather than hard-coding. The helper just loops over `key`, so each press still goes through `onKeyDown` and idles the main looper exactly as the single presses do now. Everything stays in cameraControls rather than a new test method, because the front camera's narrower range only exists after the switch that this test already performs. I leave the existing key presses and assertions untouched.

For the back camera I read `parameters(0).getMaxZoom()` into a local, `maxZoom`. I check that the bar's maximum equals it and press volume-up `maxZoom + 2` times. Then I wait until both the camera's zoom and the bar's progress equal `maxZoom`, press down as often, and wait for 0 again. The local is effectively final, so the `Start.waitFor` lambdas can use it. I place this after the fading-out assertion, so that assertion still sees the bar as the three downward presses left it. On the front camera I press volume-up six times and expect zoom and progress of 4, not 6. After switching back, the bar's maximum must be `maxZoom` again.

As an example, take the front camera with max-zoom 4. Six presses under the existing lines are simply never made, so a zoom of 6 would pass silently. With the new lines the wait holds only once `parameters(1).getZoom() == 4 && zoomBar.getProgress() == 4`. If the app passed 6 to the camera, or left the bar at 6, the wait would not be met. For the back camera, whatever `getMaxZoom()` the device reports is the ceiling. Since two presses already reach 2, that maximum is at least 2.

The camera thread applies zoom asynchronously, so I keep using `Start.waitFor` rather than immediate assertions for the zoom values, as the existing checks do. The check of the bar's maximum before pressing is an immediate assertion. It follows the existing `assertEquals(4, zoomBar.getMax())` after the switch, while the post-switch-back check sits after the wait for camera 0, when the controls are probably already set up for it. This still has to be confirmed against how the home screen updates the bar on a switch.

@@ -194,6 +194,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses this key so many times, one press after the other. */
+    private void keys(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
 
     private AlertDialog dialog(int id) {
         for (Fragment f : mController.get().getFragmentManager().getFragments()) {
@@ -271,6 +278,13 @@
         Start.waitFor(() -> parameters(0).getZoom() == 0 && zoomBar.getProgress() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(zoomBar.getAnimation()); // fading out
+        // Past the top of the range the zoom stays at the camera's maximum.
+        int maxZoom = parameters(0).getMaxZoom();
+        assertEquals(maxZoom, zoomBar.getMax());
+        keys(KeyEvent.KEYCODE_VOLUME_UP, maxZoom + 2);
+        Start.waitFor(() -> parameters(0).getZoom() == maxZoom && zoomBar.getProgress() == maxZoom);
+        keys(KeyEvent.KEYCODE_VOLUME_DOWN, maxZoom + 2);
+        Start.waitFor(() -> parameters(0).getZoom() == 0 && zoomBar.getProgress() == 0);
 
         // Switch camera: the front one opened, its preview size set, no light, its zoom range.
         click(mHome.mChangeCameraButton);
@@ -280,8 +294,13 @@
         assertEquals(540, parameters(1).getPreviewSize().height);
         assertFalse(mHome.mLightButton.isShown());
         assertEquals(4, zoomBar.getMax());
+        // The front camera zooms no further than its own maximum.
+        keys(KeyEvent.KEYCODE_VOLUME_UP, 6);
+        Start.waitFor(() -> parameters(1).getZoom() == 4 && zoomBar.getProgress() == 4);
         click(mHome.mChangeCameraButton);
         Start.waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0 && mHome.mLightButton.isShown());
+        // Back on the back camera, the zoom bar has its range again.
+        assertEquals(maxZoom, zoomBar.getMax());
 
         // Mute, kept for the broadcast: the stream carries silence, then sound once unmuted live.
         click(mHome.mMicMuteButton);
